Paging of older notifications sends the same request over and over. While the last rows are on screen, the scroll listener can trigger a page request on every scroll callback, so several identical requests, analytics events and refresh-indicator starts go out before the first answer arrives. Once the server has nothing older, every later scroll to the bottom asks again with the same cursor. Paging also assumes the list is never empty. Paging should send at most one request at a time and stop once nothing older exists. A failed page, a pull-to-refresh or an emptied list should let it start again. Paging analytics should be recorded only for requests that are actually sent.

Today `loadMoreNotifications` does three things unconditionally every time it is called. It records the "Paging" analytics event, tells the host activity to start its refresh indicator, and submits a fetch for notifications older than the date of the last adapter row. The adapter is sorted "_id DESC", so the last row is the oldest one stored, and its `date` is the paging cursor. Nothing remembers that a page request is already outstanding, and nothing remembers which cursor was used last.

The method is called from the endless scroll listener. A listener of that kind typically fires on every scroll callback while the end of the list is visible. I expect that here, although the listener's exact threshold still has to be checked. The practical result is easy to predict. Say the table holds 20 rows and the oldest has date 1500000000123. If the listener fires three times before the first response arrives, three requests go out with exactly that date. Three "Paging" events are recorded, and `onRefreshStart` is called three times, while `onRequestSuccess` later ends the indicator once per response.

The second problem is the end of the data. Suppose the server has nothing older than 1500000000123. The response inserts no rows, the oldest date stays 1500000000123, and the next time the user reaches the bottom the same request is sent again. That repeats for as long as the user keeps scrolling. The paging cursor itself tells me the server was already asked this exact question and had no answer that changed the table.

The third problem is stated in the code's own comment: "The adapter must hold at least one row." Nothing enforces it. With an empty cursor, `getItem(getCount() - 1)` asks for position -1. `Notification.fromCursor` then probably reads from a cursor that sits before its first row, which throws. The fragment's own `notificationCount > 0` check on the clear button shows the list can be empty, and paging should simply do nothing then.

I want two pieces of state on the fragment. The first is `pagingInFlight`, a boolean set when a page request is submitted and cleared when that request reports back. The second is `lastPagingDate`, the cursor of the last page request that was sent and has not failed. Both are package-private, like `adapter` and `listener`, because the static helper reads them through the fragment argument. `loadMoreNotifications` returns early in three cases: when a request is in flight, when the adapter is missing or empty, or when the oldest row's date equals `lastPagingDate`. Only after those checks does it record the analytics event, start the indicator and submit. I also set the two fields before submitting.

The type of `Notification.date` is not something I should assume. It is handed to `fetchNotifications` in the same slot where pull-to-refresh passes null, so that parameter is an object type. The field itself may be a boxed or a primitive number. Holding the cursor as an `Object` and comparing with `equals` works either way, because a primitive is boxed on assignment. I check for null before calling `equals`, so a row without a date is never treated as the end of the data. The value passed to `fetchNotifications` stays `lastNotification.date`, unchanged, so the request itself is byte-for-byte what it is today.

I considered detecting the end from the response itself, for example by checking whether `result` in `onRequestSuccess` is an empty collection. That would depend on a result type this fragment never inspects and that other requests may shape differently. Comparing the stored cursor with the oldest row only uses data the fragment already reads. It also catches the case where the server returns rows that were all already stored, which inserts nothing older. I also considered counting rows before and after a page, but `onLoadFinished` and `onRequestSuccess` can arrive in either order. A date comparison made at the moment the next page is requested has no such ordering problem.

Completion has to be routed correctly. Only two requests in this fragment carry it as callback. The delete-all request uses id 510000000, and the comment in `onRequestSuccess` already says paging requests report there with other ids. In `onRequestSuccess` the existing `requestId == 510000000` branch keeps its analytics call and also clears `lastPagingDate`, because the stored rows are going away and the old cursor no longer describes anything. A new else branch clears `pagingInFlight`. In `onRequestError`, any id other than 510000000 clears both fields. A failed page brought nothing, so the same cursor deserves another try, and keeping it would wrongly read as "nothing older exists." A failed delete-all leaves paging alone.

There is a brief window after a page succeeds and before the loader has delivered the new rows. A scroll callback in that window sees the old oldest date, which still equals `lastPagingDate`, and is skipped. That is harmless. Once `onLoadFinished` swaps in the cursor with older rows, the oldest date differs and the next callback pages normally. ListView probably reports a scroll position again when its data changes, so paging should not stall. I would still like to confirm that with the scroll listener.

Two more resets make the end marker recoverable. In `onLoadFinished`, when `notificationCount` becomes 0, I clear `lastPagingDate`. The table is empty, either after a delete-all or because the server data changed, and whatever arrives next starts a fresh paging history. In `onRefreshStarted` I clear `lastPagingDate` as well. A pull is the user explicitly asking for fresh data, and it is the natural way to let paging try once more after it has stopped. I do not touch `pagingInFlight` there. The pull request has a null callback and never reports back, so it must not pretend to finish a page.

The analytics behaviour changes in a way a reader of the dashboards would notice. "Paging" events are now recorded only when a request is actually sent, instead of on every call. That is the intended meaning of the event, and the task says so. The refresh indicator likewise starts only for real requests, so it no longer gets more start calls than end calls from paging.

Nothing else about the requests changes. The delete-all request, its id, its `before_ts` parameter and the pull-to-refresh request are untouched. The only differences callers would notice are that redundant paging calls are ignored and that an empty list no longer reaches `getItem(-1)`. The scroll listener still calls `loadMoreNotifications(fragment)` with the same signature.

On the two example cases, the results are concrete. With 20 rows, an oldest date of 1500000000123 and three listener calls before any answer, today there are three requests and three events. Afterwards there is one of each, and the other two calls return at the `pagingInFlight` check. If that request succeeds without adding older rows, the next scroll to the bottom finds 1500000000123 equal to `lastPagingDate` and sends nothing, where today it sends the same request again. If instead the request fails, `onRequestError` clears both fields, and the next scroll sends the request once more.

A test should pin down several things. Repeated calls while a page is outstanding produce exactly one `fetchNotifications` call. A successful page that leaves the oldest date unchanged blocks further calls, and one that adds an older row allows the next. An error re-allows the same cursor. An empty adapter returns without touching the cursor. A delete-all success, an emptied loader result and a pull-to-refresh each clear the end marker. It should also check that a delete-all error leaves an in-flight page untouched.

@@ -51,17 +51,43 @@
      */
     private final AbsListView.OnScrollListener scrollListener = new EndlessScrollListener(this);
 
-    // Requests the page of notifications older than the last one shown
+    /**
+     * True while a request for older notifications is outstanding. The scroll listener can call
+     * loadMoreNotifications many times while the last rows are on screen; only the first call
+     * sends a request until that request reports back.
+     */
+    boolean pagingInFlight;
+
+    /**
+     * Paging cursor of the last request for older notifications that was sent and has not failed,
+     * or null when there is none. While the oldest stored row still has this date, the server had
+     * nothing older to send, so asking again would only repeat the same request.
+     */
+    Object lastPagingDate;
+
+    // Requests the page of notifications older than the last one shown. Calls made while such a
+    // request is outstanding, while the list is empty, or once the server had nothing older than
+    // the last row are ignored, and send no request and record no event.
     static void loadMoreNotifications(NotificationFragment fragment) {
+        if (fragment.pagingInFlight || fragment.adapter == null || fragment.adapter.getCount() == 0) {
+            return;
+        }
+        // With the "_id DESC" sort, the last row has the lowest _id, and its date is the paging
+        // cursor. Adapter positions do not include the list header.
+        Notification lastNotification = Notification.fromCursor(
+                (Cursor) fragment.adapter.getItem(fragment.adapter.getCount() - 1));
+        Object pagingDate = lastNotification.date;
+        if (pagingDate != null && pagingDate.equals(fragment.lastPagingDate)) {
+            // The previous page used this same cursor and stored nothing older.
+            return;
+        }
+        fragment.pagingInFlight = true;
+        fragment.lastPagingDate = pagingDate;
+
         AnalyticsTracker.trackEvent("Ui Action", "Paging", "Notification List", null);
         if (fragment.getActivity() != null && fragment.getActivity() instanceof RefreshCallbacks) {
             ((RefreshCallbacks) fragment.getActivity()).onRefreshStart();
         }
-        // The adapter must hold at least one row. With the "_id DESC" sort, the last row has the
-        // lowest _id, and its date is the paging cursor. Adapter positions do not include the list
-        // header.
-        Notification lastNotification = Notification.fromCursor(
-                (Cursor) fragment.adapter.getItem(fragment.adapter.getCount() - 1));
         NotificationsRequests.fetchNotifications(fragment.getActivity().getApplicationContext(), fragment, null,
                 lastNotification.date, false);
     }
@@ -220,6 +246,12 @@
 
         notificationCount = cursor.getCount();
 
+        if (notificationCount == 0) {
+            // Nothing is stored any more, for instance after a delete-all, so the rows that arrive
+            // next start a fresh paging history.
+            lastPagingDate = null;
+        }
+
         ImageButton clearButton = (ImageButton) headerView.findViewById(R.id.button_clear);
 
         if(clearButton != null) {
@@ -242,6 +274,10 @@
         AnalyticsTracker.trackEvent("Ui Action", "Pull To refresh", "Notification List", null);
         // The null callback means this request never reaches onRequestSuccess or onRequestError.
         NotificationsRequests.fetchNotifications(getActivity().getApplicationContext(), null, null, null, true);
+
+        // A pull lets paging try once more after it stopped at the oldest row. pagingInFlight is
+        // left alone because this request never reports back.
+        lastPagingDate = null;
 
         if(getActivity() != null && getActivity() instanceof RefreshCallbacks) {
             ((RefreshCallbacks) getActivity()).onRefreshStart();
@@ -336,11 +372,22 @@
         // Paging requests also report here with other ids. Only the delete-all request is tracked.
         if(requestId == 510000000) {
             AnalyticsTracker.trackEvent("Request", "Success", "Delete All Notifications", null);
+            // The stored rows are going away, so the old paging cursor describes nothing.
+            lastPagingDate = null;
+        } else {
+            // Every other request that reports here is a page of older notifications.
+            pagingInFlight = false;
         }
     }
 
     @Override
     public final void onRequestError(int requestId, int statusCode, Object responseData, Object extra) {
+        if (requestId != 510000000) {
+            // A failed page stored nothing, so the same cursor may be tried again.
+            pagingInFlight = false;
+            lastPagingDate = null;
+        }
+
         if(getActivity() != null && getActivity() instanceof RefreshCallbacks) {
             ((RefreshCallbacks) getActivity()).onRefreshComplete();
         }
